A command holder that is switched from a command to an expression, or back, keeps the old value of the other kind. Stale data then leaks through the unchecked getters and saved state. Also, the getters' assertions follow another class's assertion setting, not this holder's own.

The holder stores either a command or an expression, and `holdsExpression` says which one is current. `setExpression` stores the expression and flips the flag, but it leaves `command` at whatever it was before. `setCommand` does the reverse and leaves the previous `expression` in place. The instance getters are meant to stop anyone reading the kind that is not held, but they only throw when assertions are enabled. When they are off, `getCommand()` on an expression holder returns the leftover command. The static accessors used for copying and saving read the fields directly, so the leftover value is also copied and written out.

Take a holder that first gets `setCommand(OPEN_PAREN)` and then `setExpression(e)`. Today, with assertions off, `getCommand()` still yields OPEN_PAREN. The controller compares `argument.getCommand() == CalculatorCommand.OPEN_PAREN`, and that comparison would treat this expression as a parenthesis. After the fix the same sequence leaves `command` at TB, which is also what a freshly built expression holder has, so the comparison is false. In the other direction, `setExpression(e)` followed by `setCommand(PLUS)` currently keeps `e` alive, and saving passes it to `TextTableB.writeOptional`. After the fix `expression` is null. The write is "optional", so it probably already accepts null.

I reset `command` to TB rather than to null. Saving calls `getCommand(holder).name()` without checking, so a null command would break it. TB is already the field's default, so this adds no new state. Loading goes through the raw static setters, which stay untouched, so existing saved data reads back exactly as before.

The assertion status is read from `CommandSequence.class`, not from the holder's own class. A class-specific `-ea` for this holder is therefore ignored, while the setting for the sequence class is used instead. Reading it from `CommandHolder.class` makes the guards follow their own class. A test should switch a holder each way and check that the other field is back to its default. With assertions on for this class, it should also check that `getCommand()` on an expression holder throws `AssertionError`.

@@ -43,16 +43,18 @@
 
     public void setExpression(TextTableB calcSettings) {
         this.expression = calcSettings;
+        this.command = CalculatorCommand.TB;
         this.holdsExpression = true;
     }
 
     public void setCommand(CalculatorCommand calculatorCommand) {
         this.command = calculatorCommand;
+        this.expression = null;
         this.holdsExpression = false;
     }
 
     static {
-        assertionsDisabled = !CommandSequence.class.desiredAssertionStatus();
+        assertionsDisabled = !CommandHolder.class.desiredAssertionStatus();
     }
 
     public static CalculatorCommand getCommand(CommandHolder commandHolder) {
